Once an editor contribution has inherited from its parent, its page map mixes its own pages with the parent's, and nothing on the contribution tells them apart. Given the parent, callers should be able to ask for only the contribution's own pages, including overrides of parent pages, without disturbing the existing map.

The interface exposes a single view of pages, getPageMap, and its class comment says that after inheritance this map also holds the parent's pages. From then on a caller who wants to know what a contribution brings in itself gets one flat map with no origin attached. The contribution offers the parent only as an ID, so the comparison needs the parent object, which the caller has to supply.

I want this as a method with a body on the interface. EditorContributionImpl implements the interface, and a new abstract method would stop it from compiling until it changed too. Changing what getPageMap returns is no option either, since EditorContributionExtensionProcessor reads pages from it by key. A default method needs Java 8 as the source level, which still has to be checked against the build.

The method copies getPageMap and removes every entry that the parent's map also holds. I compare whole entries, not just keys, because a child may register its own page under a key the parent uses, and that page belongs to the child. Take a child map of general to A and rules to B, with a parent map of general to A: getPageMap gives both entries, and the new method gives only rules to B. If the child maps general to C instead, both entries stay. A null parent means nothing was inherited, so the full copy comes back. Pages the parent holds from further up are dropped as well, because they are in its map too.

Entry comparison relies on inheritance passing on the same page objects, or equal ones; that is probably so, but worth confirming in the processor. Both page maps must be non-null, as the method does not guard against that. A test should pin down the inherited page, the overriding page and the null parent, and check that clearing the result leaves getPageMap intact. The class comment should mention the new view beside the sentence on inherited pages.

@@ -1,5 +1,6 @@
 package com.ibm.bbp.sdk.ui.extensionpoints;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
@@ -16,8 +17,8 @@
 	/**
 	 * The string getters return class names, not instances. The processor loads the input acceptor
 	 * through getBundle and creates it with a no-argument constructor. After inheritance,
-	 * getPageMap also holds the parent's pages. hasErrors is set for a missing parent or a parent
-	 * loop.
+	 * getPageMap also holds the parent's pages; getOwnPageMap leaves them out. hasErrors is set for
+	 * a missing parent or a parent loop.
 	 */
 	public static final String copyright = "(C) Copyright Sample Vendor 2008."; //$NON-NLS-1$
 			
@@ -78,6 +79,23 @@
 	public Map<String, IContributedEditorPage> getPageMap();
 	
 	/**
+	 * Returns a copy of the page map without the pages inherited from the given parent.  A page
+	 * that replaces a parent page under the same key is kept.
+	 * 
+	 * @param parent the parent contribution, or null if there is none
+	 * @return
+	 */
+	public default Map<String, IContributedEditorPage> getOwnPageMap(IEditorContribution parent)
+	{
+		Map<String, IContributedEditorPage> ownPages = new LinkedHashMap<String, IContributedEditorPage>(getPageMap());
+		if (parent != null)
+		{
+			ownPages.entrySet().removeAll(parent.getPageMap().entrySet());
+		}
+		return ownPages;
+	}
+	
+	/**
 	 * Gets the bundle that contrributed this editor 
 	 * @return
 	 */
